The rule that the high-refund screen shows either the password form or the application form is spelled out separately at view creation and again when the high-refund warning arrives. One copy can drift from the other and leave both forms, or neither, on screen. State the rule once, along with how this fragment shows and hides its views. What the merchant sees must not change.

The two forms are meant to exclude each other, but nothing in the code holds that rule as a whole. In onCreateView it is written as two mirrored ternaries on allowed, one of them with GONE first and the other with VISIBLE first. In showHighRefundWarning it appears again as two constant assignments. Each spot is correct today, yet a reader has to compare four setVisibility calls to see that they agree, and a slip in any one of them would show both forms or hide both. setLoading carries a third ternary of the same shape for the loading view.

I want one method that takes a single boolean, whether the application is showing, and derives both visibilities from it. The two callers then only say which form they want: onCreateView passes allowed and showHighRefundWarning passes true. Beneath it sits a small static helper that maps a boolean to VISIBLE or GONE, which setLoading can use too. It can be static because it needs only the view and the boolean it is given, and setLoading, itself static, can then call it directly with the view it reaches through its fragment argument.

Another way would be for showHighRefundWarning to set allowed to true and then refresh the forms from that field. I decide against it because it changes behaviour: today the warning leaves allowed alone, so a view created again later starts from whatever setAllowed last stored. MainActivity calls setAllowed with both true and false, so that field belongs to the caller and I leave it untouched. Passing the wanted form as an argument keeps the warning a change to the current view only.

With allowed false, the present lines give passwordForm VISIBLE and applicationForm GONE; the new method receives false, shows the password form through the negated value and hides the application, which is the same pair. When the warning follows, the present lines set GONE and VISIBLE, and the new call with true gives exactly that. For loading, true still yields VISIBLE and false yields GONE. A null Boolean deserves a second look, since the existing comment promises a NullPointerException: the value is now unboxed when it is passed to the helper's primitive parameter, still inside setLoading, so the exception and the comment both stand. HighRefundResultAction passes a cast Boolean there, and the signature it relies on does not move.

The comment that exactly one form is visible belongs with the method that now guarantees it, while onCreateView keeps a short remark on what the flag selects. The warning's remark that it only ever goes towards the application remains true and only needs to point at the shared switch. A test should pin the pair of visibilities for allowed true and for allowed false, then the pair after showHighRefundWarning from each of those starts, always checking both forms together. One more case for setLoading with true, false and null would cover the remaining caller of the helper.

@@ -68,10 +68,8 @@
         passwordForm = root.findViewById(R.id.password_form);
         applicationForm = root.findViewById(R.id.application_form);
         loadingView = root.findViewById(R.id.loading);
-        // Exactly one form is visible: allowed true shows the application, false shows the
-        // password form.
-        passwordForm.setVisibility(allowed ? View.GONE : View.VISIBLE);
-        applicationForm.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        // allowed true starts on the application, false on the password form.
+        showApplicationForm(allowed);
         root.findViewById(R.id.btn_verify).setOnClickListener(view -> presenter.verifyPassword(text(R.id.edt_password)));
         root.findViewById(R.id.edt_departure_date).setOnClickListener(view -> pickDate(departureDate));
         root.findViewById(R.id.edt_purchase_date).setOnClickListener(view -> pickDate(purchaseDate));
@@ -132,7 +130,19 @@
 
     static void setLoading(MerchantHighRefundFragment fragment, Boolean loading) {
         // A null Boolean is unboxed here and throws a NullPointerException.
-        fragment.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        setVisible(fragment.loadingView, loading);
+    }
+
+    private void showApplicationForm(boolean application) {
+        // Exactly one form is visible: true shows the application, false shows the password
+        // form.
+        setVisible(passwordForm, !application);
+        setVisible(applicationForm, application);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        // Hidden means GONE, so the view takes no space in the layout either.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -185,10 +195,9 @@
 
     @Override
     public void showHighRefundWarning() {
-        // Besides onCreateView, this is the only place that switches the forms, and it goes one
-        // way: to the application.
-        passwordForm.setVisibility(View.GONE);
-        applicationForm.setVisibility(View.VISIBLE);
+        // Besides onCreateView, this is the only caller that switches the forms, and it goes one
+        // way: to the application. The allowed flag is left as it was set.
+        showApplicationForm(true);
     }
 
     @Override
